When the channel editor closes, it reports a change whenever the kept channels sit in different positions than when the screen opened. A pure drag-to-reorder therefore looks the same to the caller as a real subscription change. Some callers only care whether a channel was subscribed or unsubscribed, and they needlessly rebuild their channel tabs after a reorder. Callers should be able to opt in, through a boolean intent extra named "ignoreOrder", to a comparison that ignores order. Callers that do not pass the extra must see exactly today's behaviour.

Today `hasChannelChanged` walks `tempChannels` by index against `channelFragment.getCurrentChannels()`. It skips positions where the current item is fixed. It returns true at the first position where either the alias or `isDefaultSub` differs. The doc comment says outright that a pure reorder counts as a change. The result is the boolean that `finish` puts into the `ChannelListChangeEvent` it hands to `ChannelUtil`. So the caller gets one flag that mixes two different things: "the order moved" and "the subscription set moved".

Nothing in the event can carry a second flag. `ChannelListChangeEvent` is defined elsewhere, and I should not change its constructor or the stored shape other code relies on. So the choice has to be made before the flag is computed. The caller already passes its input through intent extras ("channelList", "selectIndex", "channelId"). A fourth optional boolean extra, read in `initContent` with a default of false, fits that pattern. I'll expose the key as a public constant `EXTRA_IGNORE_ORDER` next to the bundle keys so callers don't retype the literal. The value stays "ignoreOrder".

The value is stored in a new public field `ignoreOrder`, next to `selectedChannel`. `hasChannelChanged` checks it first. When it is true, the method delegates to an order-insensitive comparison. Otherwise it runs the existing positional loop unchanged. I keep the positional loop as it is rather than rewriting it, because callers without the extra must get exactly the same answer as before, including the reorder-is-a-change rule.

For the order-insensitive comparison, I build a `HashMap` from alias to the current `ChannelBean`. Then I walk the snapshot. This needs the `HashMap` and `Map` imports. For each snapshot entry there are three cases:
- If the alias is absent from the current list, a kept channel has vanished, and I treat that as a change.
- If the current item is fixed, I skip it, mirroring the existing loop. The snapshot stores 1 for fixed channels whatever their `isDefaultSub`, so comparing them would give false positives.
- Otherwise I compare `temp.getIsDefaultSub()` with `newItem.getIsDefaultSub()` and return true on the first mismatch.

If none of these fires, the method returns false.

I considered sorting both lists by alias and reusing the positional loop. Sorting would copy the fragment's list or reorder it in place, and reordering in place would corrupt the list `finish` passes on in the event. The map lookup leaves that list untouched and is simpler to read.

Edge cases. HashMap accepts a null key, so a channel without an alias still maps consistently with `TextUtils.equals` semantics in the old loop. If two current channels share an alias, the last one wins. I'll say that in the doc comment rather than guess at a merge rule, since aliases are probably unique identifiers anyway. Channels dropped from `tempChannels` by the "zhibo"/"live" rule never enter the snapshot. If one appears in the current list, it is simply not looked up. When the extra is absent, `getBooleanExtra` returns false, so existing callers fall through to the old path.

Two worked examples. Take a snapshot [A:0, B:1] and a current list [B:1, A:0], with nothing fixed.
- Under the present lines, position 0 compares alias A with B, so the result is true.
- With `ignoreOrder` false, the result is still true.
- With `ignoreOrder` true, the map holds B→1 and A→0. A's 0 equals 0 and B's 1 equals 1, so the result is false.

Now take the same snapshot against a current list [B:1, A:1], meaning A was subscribed. The positional path gives true at position 0. The new path finds A with 0 versus 1 and also gives true. A real subscription change is reported in both modes.

The doc comments need to follow the code. The one on `hasChannelChanged` must say that the positional rule applies only when `ignoreOrder` is false. The comment above the intent reads must list the new extra and its default. The new constant and field each get a short comment explaining what they control. `finish` itself does not change. It still calls `hasChannelChanged()` and still passes the fragment's current list, so its comment about what the event carries stays true.

A test should pin three things. Without the extra, a reorder-only list still reports true, so the default behaviour is locked. With the extra set to true, the same reorder reports false. With the extra set to true, flipping one channel's `isDefaultSub` reports true. A fourth case could cover a current list missing a snapshot alias, which should report true. The existing test already drives `activity.finish()`, so these cases can probably reuse that setup with a different launch intent and read the event back from `ChannelUtil`.

@@ -30,7 +30,9 @@
 import app.news.ui.LabelFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,12 @@
 
     public static final String BUNDLE_CHANNEL_ID = "channel_id";
 
+    /**
+     * Optional boolean intent extra. When true, finish reports a change only if a kept channel
+     * was subscribed, unsubscribed or dropped, and a pure reorder counts as no change. Default false.
+     */
+    public static final String EXTRA_IGNORE_ORDER = "ignoreOrder";
+
     public LabelFragment channelFragment;
     /**
      * Holds a snapshot in list order of each channel kept by initContent: its alias, plus 1 if it
@@ -62,6 +70,11 @@
      * is passed as it is into the change event built in finish.
      */
     public ChannelBean selectedChannel;
+    /**
+     * Read from EXTRA_IGNORE_ORDER in initContent; false when the extra is absent. Chooses how
+     * hasChannelChanged compares the snapshot with the fragment's list.
+     */
+    public boolean ignoreOrder;
 
     @Override
     public void initContent() {
@@ -77,10 +90,12 @@
         ArrayList<ChannelBean> unselectedExpandLocalLabels = new ArrayList();
         boolean isAndroidStoreAvailable = AppThemeInstance.getInstance().isAndroidStoreAvailable(this);
 
-        // The extras read are "channelList", "selectIndex" (default 0) and "channelId".
+        // The extras read are "channelList", "selectIndex" (default 0), "channelId" and
+        // EXTRA_IGNORE_ORDER (default false).
         ArrayList<ChannelBean> listChannel = getIntent().getParcelableArrayListExtra("channelList");
         int selectIndex = getIntent().getIntExtra("selectIndex", 0);
         String channelId = getIntent().getStringExtra("channelId");
+        ignoreOrder = getIntent().getBooleanExtra(EXTRA_IGNORE_ORDER, false);
 
         // Without a list, the method returns before any fragment exists. channelFragment then
         // stays null, so back handling falls through to super and finish reports nothing.
@@ -140,12 +155,43 @@
 
 
     /**
-     * Walks the snapshot by index against the fragment's current channels and skips positions
-     * where the current item is fixed. It returns true at the first position where alias or
-     * isDefaultSub differ. Example: a snapshot [A:0, B:1] against a current list [B:1, A:0]
-     * differs at position 0 by alias, so a pure reorder also counts as a change.
+     * Compares the snapshot with the fragment's current channels by alias instead of position,
+     * so a pure reorder is no change. A kept channel missing from the current list counts as a
+     * change, and a channel that is now fixed is skipped, as in the positional walk. Aliases are
+     * assumed unique; with duplicates the last current channel with that alias wins.
+     */
+    private boolean hasSubscriptionChanged() {
+        List<ChannelBean> newChannelList = channelFragment.getCurrentChannels();
+        Map<String, ChannelBean> currentByAlias = new HashMap<>();
+        for (ChannelBean item : newChannelList) {
+            currentByAlias.put(item.getAlias(), item);
+        }
+        for (ChannelTempBean temp : tempChannels) {
+            if (!currentByAlias.containsKey(temp.getAlias())) {
+                return true;
+            }
+            ChannelBean newItem = currentByAlias.get(temp.getAlias());
+            if (newItem.getIsFixed() != 0) {
+                continue;
+            }
+            if (temp.getIsDefaultSub() != newItem.getIsDefaultSub()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When ignoreOrder is true, delegates to hasSubscriptionChanged. Otherwise walks the snapshot
+     * by index against the fragment's current channels and skips positions where the current
+     * item is fixed. It returns true at the first position where alias or isDefaultSub differ.
+     * Example: a snapshot [A:0, B:1] against a current list [B:1, A:0] differs at position 0 by
+     * alias, so in this mode a pure reorder also counts as a change.
      */
     public final boolean hasChannelChanged() {
+        if (ignoreOrder) {
+            return hasSubscriptionChanged();
+        }
         List<ChannelBean> newChannelList = channelFragment.getCurrentChannels();
         boolean hasChannelChanged = false;
         for (int i = 0; i < tempChannels.size(); i++) {
